Updating the user's profile details and deleting the account each assemble their request by hand, repeating the same steps for leaving out unset fields, sending the rest and ignoring the reply. The rule that only null fields are skipped is therefore written twice and could drift. We want it stated once for these two calls, with signatures, paths, submitted fields and failures exactly as they are today.

I see updateUserInfo and deleteAccount doing the same job with different field names. Each creates an empty mutable map of strings, copies its arguments in with one null-checked let per field, and posts the map to the PHP base with EmptyData as the serializer, ignoring what comes back. Only the path and the keys differ. The rule that matters, that null is left out while an empty string still goes, is spread over five separate let lines, and the comment explaining it sits in only one of the two functions.

I want a private suspend function that takes the path and a vararg of key and nullable value pairs, filters out the nulls and sends the request. A smaller helper that only builds the map is tempting, but it would leave two nearly identical ApiClient.request calls with the same base, method, flags and serializer. Since both functions discard the answer, the helper can own the call as well and return nothing. It stays private because it is only a detail of how these two calls are made. I keep its values typed as String rather than Any, because every field here is a string and the body keeps the type it has now.

Take a phone change, which the phone settings screen makes as updateUserInfo(phone = phone.value). With the value "123", the present lines skip nickname and avatar and post a body holding just phone set to "123". Under the new lines the three pairs go through the loop, the first two have null values and are dropped, and the body is the same single entry. For deleteAccount(code = "", password = null), the present lines post code as an empty string and no password key. The loop tests only for null, so that result holds too; an isNullOrEmpty check would be wrong here.

With no arguments at all, both functions currently post an empty map rather than skipping the call. The helper has no early return, so that stays true, and I keep the comments that say so. Key order also survives: mutableMapOf keeps insertion order, and I pass the pairs in the order in which the let lines run today. Neither function catches anything now and the helper does not either, so a rejection raised by ApiClient.request reaches the caller as before. The public signatures are untouched, so the named arguments used by the settings screens keep compiling.

A test should capture what is handed to ApiClient.request, which probably needs some kind of fake transport. It should pin the path and body for each function in three cases: one argument given, an empty string given, and nothing given. It should also check that all three profile fields arrive under nickname, avatar and phone, since a mistyped or swapped key in a pair is the most likely mistake in this kind of rewrite and the compiler would not catch it.

@@ -106,15 +106,14 @@
         avatar: String? = null,
         phone: String? = null,
     ) {
-        // Every field here is a String, so the map is typed String. If all three arguments are
-        // null, the body is empty and the request is still sent.
-        val body = mutableMapOf<String, String>()
-        nickname?.let { body["nickname"] = it }
-        avatar?.let { body["avatar"] = it }
-        phone?.let { body["phone"] = it }
-        // A nickname, avatar or phone passed as an empty string is still submitted, because only
-        // null is skipped.
-        ApiClient.request("/user/set-account-info", ApiBase.PHP, "POST", body, null, false, EmptyData.serializer())
+        // Every field here is optional. If all three arguments are null, the body is empty and
+        // the request is still sent.
+        postNonNullFields(
+            "/user/set-account-info",
+            "nickname" to nickname,
+            "avatar" to avatar,
+            "phone" to phone,
+        )
     }
 
     /**
@@ -123,12 +122,21 @@
     suspend fun deleteAccount(code: String? = null, password: String? = null) {
         // This code requires neither argument. Passing both sends both keys, and passing none
         // posts an empty body.
+        postNonNullFields("/user/delete-account", "code" to code, "password" to password)
+    }
+
+    /**
+     * PHP 提交账号字段（POST），只提交非空字段，忽略返回内容。
+     */
+    private suspend fun postNonNullFields(path: String, vararg fields: Pair<String, String?>) {
+        // Only null is skipped, so a field passed as an empty string is still submitted.
         val body = mutableMapOf<String, String>()
-        code?.let { body["code"] = it }
-        password?.let { body["password"] = it }
+        for ((key, value) in fields) {
+            if (value != null) body[key] = value
+        }
         // Any server rejection surfaces from ApiClient.request; this function adds no handling of
         // its own.
-        ApiClient.request("/user/delete-account", ApiBase.PHP, "POST", body, null, false, EmptyData.serializer())
+        ApiClient.request(path, ApiBase.PHP, "POST", body, null, false, EmptyData.serializer())
     }
 
     // ─── 会员 / VIP ───
